The countdown timer can only be started or cancelled. A screen that wants to hold the countdown while it is in the background, or while a dialog covers it, has to cancel it and start again. That resets the countdown to its full duration, so the user loses the time that has already run. The timer should be able to pause and later resume from the time it had left. It should also be possible to ask whether it is paused, so a screen can restore its own state correctly.

Today the timer has two pieces of state that matter. `stopTimeInMillis` is fixed in `start()` as `SystemClock.elapsedRealtime() + millisInFuture`, and `cancelled` is checked at the top of `handleMessage`. `cancel()` sets the flag and removes any pending `MSG_RUN`, and `start()` clears the flag and recomputes the stop time from the full duration. The duration is final. That means there is no way to stop the clock temporarily and carry the remainder over. A caller that cancels and restarts always gets the whole `millisInFuture` back. Several callers build timers of a minute or so with one-second ticks, for example a 60 000 ms code timer and a splash countdown, so they would probably want this.

I want two public methods, `pause()` and `resume()`, and an `isPaused()` query, all `synchronized` like `start()` and `cancel()` so they share the lock the handler already takes. Pausing records `stopTimeInMillis - SystemClock.elapsedRealtime()` into a new `pauseMillisLeft` field, sets a `paused` flag and removes pending `MSG_RUN` messages. Resuming clears the flag, sets a new stop time of now plus the saved remainder, and posts `MSG_RUN` at once, the same way `start()` does. The handler then recomputes `millisLeft` from the new stop time, so the existing tick and last-interval logic work unchanged.

The code suggests another approach: keep the pending message and have `handleMessage` ignore it while paused. That leaves a stale delayed message in the queue. After a resume it would fire alongside the fresh one and produce double ticks. Removing the messages on pause, as `cancel()` already does, avoids that. Storing the remainder instead of the pause timestamp keeps `resume()` to one line of arithmetic and does not depend on `stopTimeInMillis` staying untouched while paused.

One case needs extra care: `pause()` called from inside `onTick`. The lock is reentrant, so the call goes through. But at that point the message being handled has already been taken off the queue, so `removeMessages` finds nothing. Right after `onTick` returns, the handler computes a delay and posts the next message anyway. So after `onTick(millisLeft)` I add a check: if `paused` is set, return without posting. I keep this check to `paused` only. The existing cancel-inside-onTick path still posts a message, which the top-of-handler `cancelled` check then drops. I do not want to change that behaviour here.

`pause()` has to ignore calls when there is nothing to pause. It returns early if the timer is cancelled, which covers a finished timer because the handler calls `cancel()` after `onFinish()`. It also returns early if the timer is already paused. It also returns if the computed remainder is not positive. That covers a timer that was never started, whose `stopTimeInMillis` is still 0, and the moment just before the finishing tick, which will be handled normally. `resume()` returns early unless the timer is paused and not cancelled. `cancel()` and `start()` both clear `paused`. A cancelled timer therefore cannot be resumed, and starting a paused timer simply begins a fresh full countdown.

Take a 60 000 ms timer with a 1 000 ms interval, paused about 20 000 ms after starting. Today the only option is cancel and start, and the next tick reports roughly 60 000 again. With the new lines, `pauseMillisLeft` is about 40 000. A resume five seconds later sets the stop time to now plus 40 000 and immediately delivers `onTick` with about 40 000, followed by one-second ticks and `onFinish` forty seconds later. A pause with 300 ms left and a resume afterwards gives a single immediate tick of about 300, then the last-interval branch aims its delay at the new stop time, as before.

Nothing that callers do today changes. `start()` still returns `this` and finishes at once for a zero or negative duration. `cancel()` still removes messages and stops the ticks. The tick and delay computations are untouched. The only new behaviour is the pause branch after `onTick` and the three new methods. The resume tick is immediate rather than aligned to the old tick phase, and I document that on `resume()`.

A test should pin down several things. Pause followed by resume continues from the remaining time and not from the full duration. No tick arrives while paused. Pausing inside `onTick` stops further ticks until a resume. Pause before start and pause after finish are both no-ops. Resume after cancel does nothing. `isPaused()` reports true only between a successful pause and the next resume, cancel or start.

@@ -26,6 +26,16 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * boolean representing if the timer is paused
+     */
+    private boolean paused = false;
+
+    /**
+     * The millis that were left when the timer was paused
+     */
+    private long pauseMillisLeft;
+
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
@@ -36,7 +46,44 @@
      */
     public synchronized final void cancel() {
         cancelled = true;
+        paused = false;
         handler.removeMessages(MSG_RUN);
+    }
+
+    /**
+     * Pause the countdown, keeping the time it has left. Does nothing if the timer is not running.
+     */
+    public synchronized final void pause() {
+        if (cancelled || paused) {
+            return;
+        }
+        final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
+        // Not started yet, or the finishing tick is already due.
+        if (millisLeft <= 0) {
+            return;
+        }
+        paused = true;
+        pauseMillisLeft = millisLeft;
+        handler.removeMessages(MSG_RUN);
+    }
+
+    /**
+     * Resume a paused countdown from the time it had left. A tick is delivered at once.
+     */
+    public synchronized final void resume() {
+        if (cancelled || !paused) {
+            return;
+        }
+        paused = false;
+        stopTimeInMillis = SystemClock.elapsedRealtime() + pauseMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG_RUN));
+    }
+
+    /**
+     * @return true if the countdown is paused.
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -44,6 +91,7 @@
      */
     public synchronized final CountDownTimer start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration finishes at once, with no ticks.
         if (millisInFuture <= 0) {
             onFinish();
@@ -88,6 +136,10 @@
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // pause() from inside onTick finds no queued message, so do not post the next one.
+                    if (paused) {
+                        return;
+                    }
                     long delay;
                     /*
                      * the time to process the current tick, and any jitter from when
